The whole-bank, region and branch summary exports return per-year rows without a grand total when asked for json. The on-screen summary built by exportcreditSet11CByDate does carry one. A client that switches between the screen call and a json export therefore gets the total in one case and a missing total in the other. It also has to add up rounded per-year values itself, and those can disagree with the figure the screen shows. The json summary exports should carry the same grand total as the screen view. The PDF and Excel output should stay as it is.

Four public methods build the same kind of result. Each starts from a list of MisCredtSet11CDTO rows and creates a Creditset11cFinal. If the list is not empty, it groups the rows by getFinYear with Collectors.groupingBy and stores the result of mis002FinGroupBySum as the per-year list. Only exportcreditSet11CByDate goes one step further. It always calls sumofTotals on the raw rows and stores that as setMisCredtSet11CDTOTOTAL. The three summary exports, exportMis002Report, exportMis002RegionReport and exportMis002BranchReport, stop after the per-year list and return it through the unchecked cast when the format is "json". The getMisCredtSet11CDTOTOTAL of their result is never filled in. The comments already state this: the whole-bank export says no grand-total row is built on its path, unlike exportcreditSet11CByDate, and the region export's javadoc says its json result has no grand total.

The gap matters because the total cannot be rebuilt correctly on the client side. The comment in exportcreditSet11CByDate explains why. The grand total is summed from the raw amounts and rounded once, while each year row is divided by 100000 and rounded separately. Suppose the rows are one "2019-20" row and one "2020-21" row, each with a smeStdAmt of 600. Today the json from exportMis002Report gives two year rows showing 0.01 each (0.006 rounded) and no total. A client that adds those rows gets 0.02. The screen view shows 0.01, because 1200 / 100000 is 0.012. With the new behaviour the export also returns a total of 0.01 for smeStdAmt, matching the screen view.

The block that creates the result, groups the rows and sets the per-year list is repeated four times, and the missing step is the same call in three of those places. So I am moving the whole sequence into one private helper: create the Creditset11cFinal, group and sum the years when there are rows, then always store sumofTotals of the raw rows. exportcreditSet11CByDate and the three summary exports will all call it. The other option is to add a single setMisCredtSet11CDTOTOTAL line to each export. That keeps four copies of the grouping code in place and makes it easy for a fifth caller to forget the total again. The helper makes the screen view and the exports the same by construction.

I am keeping the behaviour the callers already see. When the list is empty, the grouping is still skipped and the per-year list stays unset, as before. The total is set anyway, and sumofTotals gives zeros for an empty list, which is what exportcreditSet11CByDate already returns. A row whose financial year is null still makes groupingBy throw NullPointerException. In the exports that happens inside the try, so it still becomes the same BadRequestException text. In exportcreditSet11CByDate it still escapes unwrapped, as before. The comment about the null-key failure moves with the logic: its general statement goes into the helper's javadoc, and a shorter note stays in the whole-bank export.

I also checked whether computing the total can introduce a new failure. sumofTotals unboxes the same getters that mis002FinGroupBySum has already unboxed on the same rows. If the list is not empty, any null that would trip sumofTotals has already failed in the grouping. If the list is empty, neither reads a single element. So the extra call creates no new exception path.

The detail exports are not part of this change. exportMis002RegionDetReport and exportMis002BranchDetReport work on MIS002DetailDTO rows, and sumofTotals does not apply to those. exportMis002BranchDetReport also returns a bare list in its json case. A total for them would need new fields and is a separate task.

The Jasper path stays as it is. The data source is still built from getMisCredtSet11CDTO alone, so the templates get exactly the per-year rows they get today. I considered appending the total row to the data source. The total has no financial year and no branch labels, and the templates were probably laid out for year rows only, so a blank-labelled row could show up in existing PDFs. I also considered passing it as a fill parameter, but no template reads one today. The new total therefore only reaches json callers. The comment above the data source and the region javadoc need to be reworded to say so, because they currently claim no total is built on these paths. The branch export's javadoc says it follows the region export's flow, and that stays true.

For json callers of the three exports, the only visible difference is that the result now also has the total. The per-year rows, their order by financial year, the rounding and the exception messages stay the same. Callers of exportcreditSet11CByDate get exactly what they got before, since the helper does the same steps in the same order.

A test should use two rows in different financial years with amounts of 600 each. It should check that exportMis002Report in json returns the two per-year rows at 0.01 and a total at 0.01, and that exportcreditSet11CByDate returns an equal result for the same rows. A second case should run with no rows. It should confirm that the per-year list stays null while the total is present with zero counts and amounts. A third case should give one row a null financial year and expect the BadRequestException from the export, as happens today.

The region and branch exports need the same two checks through their own repository queries. Stubbing findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionCode and the branch variant with the same rows should give the same total.

@@ -101,7 +101,8 @@
 	
 	/**
 	 * Whole-bank summary export. When there are no rows, the grouping is skipped and the
-	 * Creditset11cFinal keeps its summary list unset. Any exception is rethrown as
+	 * Creditset11cFinal keeps its summary list unset; its grand total, summed from the raw rows as
+	 * in exportcreditSet11CByDate, is always set and then holds zeros. Any exception is rethrown as
 	 * BadRequestException, including one from a null reportFormat or from a failing template
 	 * compile.
 	 */
@@ -122,14 +123,9 @@
 					ExcelpdfDownloadUtility.addDays(byDate,1));
 			List<MisCredtSet11CDTO> misCredtSet11C = searchResults.stream()
 					.map(e1 -> modelMapper.map(e1, MisCredtSet11CDTO.class)).collect(Collectors.toList());
-			Creditset11cFinal creditset11cFinal = new Creditset11cFinal();
-			if(CollectionUtils.isNotEmpty(misCredtSet11C)) {
-				// Collectors.groupingBy throws NullPointerException on a null key. A row without a
-				// financial year therefore makes the whole export fail through the catch below.
-				Map<String, List<MisCredtSet11CDTO>> finyearGroupby = misCredtSet11C.stream()
-						.collect(Collectors.groupingBy(MisCredtSet11CDTO::getFinYear, Collectors.toList()));
-				creditset11cFinal.setMisCredtSet11CDTO(mis002FinGroupBySum(finyearGroupby));
-			}
+			// Per-year rows plus the grand total. A row without a financial year makes the grouping
+			// throw NullPointerException, so the whole export fails through the catch below.
+			Creditset11cFinal creditset11cFinal = buildSummaryWithTotal(misCredtSet11C);
 			// The json case stops before any Jasper work and returns the aggregate through an
 			// unchecked cast, so the caller's T must accept a Creditset11cFinal.
 			if (reportFormat.equals("json")) {
@@ -140,8 +136,8 @@
 			// that failure also lands in the catch.
 			File file = ResourceUtils.getFile("classpath:mis/" + JasperEnum.MIS002creditset11C.getName());
 			JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
-			// Only the per-year rows reach the template; no grand-total row is built on this path,
-			// unlike in exportcreditSet11CByDate.
+			// Only the per-year rows reach the template; the grand total is returned in the json
+			// case only.
 			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(creditset11cFinal.getMisCredtSet11CDTO());
 			Map<String, Object> parameters = new HashMap<String, Object>();
 			// Fixed MIS parameter that the template can read.
@@ -246,16 +242,28 @@
 			 misCredtSet11C = searchResults.stream()
 					.map(e -> modelMapper.map(e, MisCredtSet11CDTO.class)).collect(Collectors.toList());
 		}
+		return buildSummaryWithTotal(misCredtSet11C);
+	}
+
+	/**
+	 * Builds the summary result shared by the screen view and the summary exports: the per-year
+	 * rows from mis002FinGroupBySum and a grand total from sumofTotals. When there are no rows,
+	 * the grouping is skipped and the summary list stays unset, while the total still holds zeros.
+	 * Collectors.groupingBy throws NullPointerException on a null key, so a row without a
+	 * financial year makes the caller fail.
+	 */
+	private Creditset11cFinal buildSummaryWithTotal(List<MisCredtSet11CDTO> misCredtSet11C) {
 		Creditset11cFinal creditset11cFinal = new Creditset11cFinal();
 		if(CollectionUtils.isNotEmpty(misCredtSet11C)) {
-			Map<String, List<MisCredtSet11CDTO>> finyearGroupby = misCredtSet11C.stream().collect(Collectors.groupingBy(MisCredtSet11CDTO::getFinYear,Collectors.toList()));
+			Map<String, List<MisCredtSet11CDTO>> finyearGroupby = misCredtSet11C.stream()
+					.collect(Collectors.groupingBy(MisCredtSet11CDTO::getFinYear, Collectors.toList()));
 			creditset11cFinal.setMisCredtSet11CDTO(mis002FinGroupBySum(finyearGroupby));
 		}
 		// The totals are summed from the raw rows, not from the rounded per-year rows, so the two
 		// can disagree. Two years of 600 each show 0.01 apiece (0.006 rounded), while the total
 		// shows 0.01 (1200 / 100000 = 0.012). With no rows, sumofTotals still runs and yields
 		// zeros.
-		creditset11cFinal.setMisCredtSet11CDTOTOTAL(sumofTotals( misCredtSet11C));
+		creditset11cFinal.setMisCredtSet11CDTOTOTAL(sumofTotals(misCredtSet11C));
 		return creditset11cFinal;
 	}
 	
@@ -367,7 +375,8 @@
 	}
 	/**
 	 * Same flow as exportMis002Report, restricted to one region code and filled into the
-	 * MIS002_REGION template. The json result holds per-year rows only, with no grand total.
+	 * MIS002_REGION template. The json result holds the per-year rows and the grand total; the
+	 * template still receives the per-year rows only.
 	 */
 	@Override
 	public <T> T exportMis002RegionReport(String reportFormat, Date byDate, String regionCode,
@@ -381,12 +390,7 @@
 					ExcelpdfDownloadUtility.addDays(byDate,1),regionCode);
 			List<MisCredtSet11CDTO> misCredtSet11C = searchResults.stream()
 					.map(e1 -> modelMapper.map(e1, MisCredtSet11CDTO.class)).collect(Collectors.toList());
-			Creditset11cFinal creditset11cFinal = new Creditset11cFinal();
-			if(CollectionUtils.isNotEmpty(misCredtSet11C)) {
-				Map<String, List<MisCredtSet11CDTO>> finyearGroupby = misCredtSet11C.stream()
-						.collect(Collectors.groupingBy(MisCredtSet11CDTO::getFinYear, Collectors.toList()));
-				creditset11cFinal.setMisCredtSet11CDTO(mis002FinGroupBySum(finyearGroupby));
-			}
+			Creditset11cFinal creditset11cFinal = buildSummaryWithTotal(misCredtSet11C);
 			if (reportFormat.equals("json")) {
 				return (T) creditset11cFinal;
 			}
@@ -420,12 +424,7 @@
 					ExcelpdfDownloadUtility.addDays(byDate,1),regionCode,branchCode);
 			List<MisCredtSet11CDTO> misCredtSet11C = searchResults.stream()
 					.map(e1 -> modelMapper.map(e1, MisCredtSet11CDTO.class)).collect(Collectors.toList());
-			Creditset11cFinal creditset11cFinal = new Creditset11cFinal();
-			if(CollectionUtils.isNotEmpty(misCredtSet11C)) {
-				Map<String, List<MisCredtSet11CDTO>> finyearGroupby = misCredtSet11C.stream()
-						.collect(Collectors.groupingBy(MisCredtSet11CDTO::getFinYear, Collectors.toList()));
-				creditset11cFinal.setMisCredtSet11CDTO(mis002FinGroupBySum(finyearGroupby));
-			}
+			Creditset11cFinal creditset11cFinal = buildSummaryWithTotal(misCredtSet11C);
 			if (reportFormat.equals("json")) {
 				return (T) creditset11cFinal;
 			}
